Application start-up does more work on the main thread than the launch needs, and it repeats whenever the process is created, including when only the repeating broadcast alarm wakes it. The X5 web core is prepared before any screen exists, and the map SDK is initialised twice whenever a map key is configured.

Make start-up lighter. The map SDK should be initialised once per process. Web core preparation should not hold up the first screen, and should not happen in a process that never shows one. The map key flag must keep its current meaning, and web pages must still get the X5 core.

The hot path here is application start-up. The class comment lists what onCreate sets up in order, and everything in that list runs on the main thread before the first activity, receiver or service gets its turn. The same list contains a repeating broadcast alarm every PUSH_TIME. If the process has been killed, that alarm probably brings it back, so this code is paid for on background wake-ups as well as when someone opens the app.

Two items stand out as avoidable. The first is the map SDK. onCreate calls initBaiduKey and then SDKInitializer.initialize on the very next line. Inside initBaiduKey, a key that passes StringUtil.isNotNull also triggers SDKInitializer.initialize with the same application object. An app that has its map key configured therefore initialises the SDK twice in a row, and the second call can hardly achieve anything the first did not.

The second is the X5 web core. initX5WebView is called directly after the VM policy is set, with no regard for why the process was started. Its own comments say that the first opening may download the core, and that the download is allowed over mobile data as well as Wi-Fi. That is reasonable for someone about to read a web page, but wasteful for a process that exists only to handle a broadcast.

For the map SDK I keep the call in onCreate and drop the one in the key check. The one in onCreate is unconditional, so it also covers an app without a key, and keeping it means the SDK is initialised in exactly the cases it is today. Keeping only the inner call would leave keyless apps with an uninitialised SDK, and any screen that touches a map class could then fail in a way it does not now.

With that call gone, the branch in initBaiduKey only copies a boolean, so HAS_BAIDUKEY can take the result of StringUtil.isNotNull directly. The catch block still sets the flag to false when the package lookup or the meta-data read throws. One subtle point is an exception from the SDK itself: today the inner call would be caught and the flag cleared, but the following call in onCreate would then most likely throw the same exception uncaught. Nothing useful is lost by leaving only the outer call.

For the web core the real question is when it is first needed. Web pages live in activities, so the creation of the first activity is the earliest sensible signal. Application already offers registerActivityLifecycleCallbacks for this, which keeps the decision inside this class. The alternative of calling an init method from each web screen would spread the responsibility over many classes and make it easy for a new screen to forget it.

Starting the preparation right inside onActivityCreated would fix the background case but not the launch, because that callback runs in the middle of the activity's own creation. So the callback only queues an idle handler on the main looper, and initX5WebView runs when the main thread has no message due. That lets the pending launch work go first. It is still main-thread work, but it falls in a gap instead of in front of the screen.

I considered a background thread and decided against it. The preparation runs on the main thread today, and whether the library tolerates being started elsewhere would have to be checked first. A fixed delay with a handler is also unattractive: any number is a guess, too short on a slow device and needlessly long on a fast one. An idle handler adapts to the actual load and needs no constant to tune.

The preparation must happen once per process, as now. The lifecycle callback unregisters itself as soon as it sees the first activity, so later activities do not queue anything, and queueIdle returns false, which removes the handler after one run. Both run on the main thread, so no locking is needed. Unregistering also means the remaining callbacks stop being dispatched to an object that has nothing left to do.

Take a process woken by the alarm alone, with a valid map key. Under the present code SDKInitializer.initialize runs twice, the web core is prepared once, and HAS_BAIDUKEY ends up true. Under the new code the SDK is initialised once, the web core is not prepared at all, and HAS_BAIDUKEY is still true. If the user opens a screen later in that same process, the creation of that activity queues the preparation at that moment.

Now take a user opening an app whose map key fails the isNotNull check. Today the SDK is initialised once, the web core is prepared before the first activity, and HAS_BAIDUKEY is false. Afterwards the SDK is still initialised once and the flag is still false, but the web core preparation moves behind the first activity. The gain in this case comes entirely from that shift, and the map side is unchanged.

The cost is that the core becomes ready somewhat later. If the very first activity is itself a web page, it may build its view before preparation has begun, and it would then probably be served by the system core. isX5WebViewInitSuccess starts as false, so any reader already has to cope with a period in which the core is not ready. That period now begins with the process and may last for its whole life if no activity appears, which deserves a comment on the field.

Compatibility on the platform side is not a worry. The code next to the old X5 call uses detectFileUriExposure without any version check, and that method is newer than the activity lifecycle callbacks, while idle handlers have been available since the first release. The class comment also has to change, because it currently says onCreate sets up the web core itself, whereas it will only register the hook that does so later.

A test should pin down the timing as well as the counts. After onCreate alone, the web core must not have been started and the map SDK must have been initialised exactly once, with and without a key. After a first activity is created and the main looper goes idle, the core must have been started once, and a second activity must not start it again. HAS_BAIDUKEY should be checked for a good key, a missing key and a manifest without meta-data.

@@ -3,8 +3,9 @@
  * colours, cache objects, chat settings and location strings, which other code reads and writes
  * directly or through getInstance. onCreate sets this state up in order: device values, the init
  * helper and DEBUG, the directory generator, the instance, the image caches and cache path, the
- * map SDK, a repeating broadcast alarm every PUSH_TIME, a StrictMode VM policy, the X5 web core,
- * and analytics when a key is set. Activities register through addActivity so finishActivity can
+ * map SDK, a repeating broadcast alarm every PUSH_TIME, a StrictMode VM policy, a hook that
+ * prepares the X5 web core once a first activity exists and the main thread is idle, and
+ * analytics when a key is set. Activities register through addActivity so finishActivity can
  * close all of them. The loading dialog and toasts use mainActivity as their context.
  */
 package cn.cyrenia.ckj11128009;
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -336,6 +340,10 @@
 	public static boolean haveThirdLogin = false;//否有第三方登陆
 	public static boolean haveFreeLogin = false;//否有免费登陆
 
+	/**
+	 * Starts as false. The X5 core is prepared only after the first activity has been created, so
+	 * in a process that never shows an activity this stays false.
+	 */
 	public static boolean isX5WebViewInitSuccess = false;//x5初始化成功或失败
 
 
@@ -372,7 +380,8 @@
 		baseImgCachePath = getInstance().getResourceDir() + File.separator
 				+ IMAGE_CACHE_PATH + File.separator;
 
-		//init百度key
+		// initBaiduKey only records whether a key is configured; the SDK itself is initialised
+		// once, by the call after it, with or without a key.
 		initBaiduKey();
 		SDKInitializer.initialize(this);// 初始化百度sdk
 
@@ -387,8 +396,8 @@
 		StrictMode.setVmPolicy(builder.build());
 		builder.detectFileUriExposure();
 
-		//初始化x5内核
-		initX5WebView();
+		//x5内核延后到第一个界面创建之后再初始化，避免拖慢启动
+		initX5AfterFirstActivity();
 
 		//友盟
 		if (StringUtil.isNotNull(UMENG_ANDROID_KEY)) {
@@ -397,6 +406,65 @@
 			UMConfigure.setLogEnabled(false);
 			UMConfigure.init(this, UMENG_ANDROID_KEY, "umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
 		}
+	}
+
+	/**
+	 * 等第一个Activity创建后再准备x5内核
+	 *
+	 * A process started only for a broadcast or a service never creates an activity, so it never
+	 * pays for loading or downloading the core.
+	 */
+	private void initX5AfterFirstActivity() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				// Only the first activity matters, so stop listening straight away.
+				unregisterActivityLifecycleCallbacks(this);
+				initX5WhenIdle();
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
+	/**
+	 * 主线程空闲时初始化x5内核
+	 *
+	 * Must be called on the main thread, because it uses the queue of the current looper.
+	 */
+	private void initX5WhenIdle() {
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+
+			@Override
+			public boolean queueIdle() {
+				initX5WebView();
+				// Returning false removes the handler, so this runs once per process.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -439,13 +507,9 @@
 			String baiduKey = appInfo.metaData
 					.getString("com.baidu.lbsapi.API_KEY");
 			// Only a key that passes StringUtil.isNotNull marks HAS_BAIDUKEY true, and other code
-			// can check that flag before using map features.
-			if (StringUtil.isNotNull(baiduKey)) {
-				SDKInitializer.initialize(this);
-				YYGYContants.HAS_BAIDUKEY = true;
-			} else {
-				YYGYContants.HAS_BAIDUKEY = false;
-			}
+			// can check that flag before using map features. The SDK is not initialised here,
+			// because onCreate does that right after this method for every case.
+			YYGYContants.HAS_BAIDUKEY = StringUtil.isNotNull(baiduKey);
 		} catch (Exception e) {
 			YYGYContants.HAS_BAIDUKEY = false;
 			e.printStackTrace();
